When an order's pay code is neither "weixin" nor "alipay", the detail screen still shows the pay button. Tapping it asks the server for a pay sign, and the reply is then silently dropped. The user taps and nothing happens. For such orders, a tap should tell the user that this payment method can't be completed online here, and no pay-sign request should be made.

The pay button's click handler only checks that `sureOrderDetail` has arrived and then calls `payOrder`. That method posts to user/order/getPaySign with whatever `pay_code` the order carries. Only the response handler looks at the code. It starts Alipay for "alipay", starts WeChat pay for "weixin", and has no branch for anything else. The rendering rule shows the button for any order that is not "已取消" and has a positive amount, and for an unknown code it keeps the layout's own label. So an order whose pay code is, say, "balance" with amount "12.00" shows a tappable pay button. A tap sends a request, gets a sign back and then does nothing. The user gets no feedback at all.

I want the decision made at the tap rather than after the round trip. A toast placed in an else branch of the sign handler would also inform the user. But it would still ask the server to prepare a payment the app can never start, and the feedback would wait on the network. Hiding the button for unknown codes is the other option the code suggests. That would change the existing visibility rule, and the user would still not learn why the order cannot be paid here. A toast at tap time keeps the button as it is today and explains the situation.

The supported set belongs in one small private helper that returns true for "alipay" and "weixin". The click handler can ask it before calling `payOrder`. I write the comparisons as `"alipay".equals(payCode)` so a null code gives false instead of throwing. For an unsupported code the handler calls `ToastUtils.showToast(BaseActivity.getActivity(), ...)`, the same way the file already reports a confirmed receipt. The message includes the order's `getPay_name()` so the user sees which method is meant. The message reads "暂不支持" + pay name + "在线支付". For a pay name of "余额支付" that gives "暂不支持余额支付在线支付".

With the new lines, "weixin" and "alipay" orders behave exactly as before: the guard passes and `payOrder` runs unchanged. An order with code "balance" now shows the toast on tap, and no getPaySign request is made. A tap before the detail arrives is still ignored, because the null check on `sureOrderDetail` stays outermost. The existing comment about that guard remains true. The sign handler keeps its own equals chain. Once unknown codes no longer reach it, that chain only ever sees the two supported values, so it needs no change. The button label rule in `getDataShowView` is untouched.

A test should load an order with an unrecognised pay code and tap pay. It should check that the toast appears and that no request goes to user/order/getPaySign. A second case should check that a "weixin" order still issues the pay-sign request as it does now.

@@ -134,7 +134,13 @@
 				// The detail loads asynchronously, so a tap before it arrives does nothing rather
 				// than reading a null order.
 				if(sureOrderDetail!=null){
-					payOrder();
+					if(isPayCodeSupported(sureOrderDetail.getOrder().getPay_code())){
+						payOrder();
+					}else{
+						// Any other code would fetch a pay sign that no payment path can use, so
+						// tell the user instead of sending the request.
+						ToastUtils.showToast(BaseActivity.getActivity(), "暂不支持"+sureOrderDetail.getOrder().getPay_name()+"在线支付");
+					}
 				}
 				break;
           
@@ -353,6 +359,13 @@
 
 	}
 	/**
+	 * Pay codes this screen can start a payment for: "alipay" through PayUtils and "weixin"
+	 * through WXPayUtils. A null code counts as unsupported.
+	 */
+	private boolean isPayCodeSupported(String payCode){
+		return "alipay".equals(payCode) || "weixin".equals(payCode);
+	}
+	/**
 	 * 注册广播
 	 */
 	public void registBroadCast(){
